The code that turns a unit's included flag into a checkbox state is written out twice. Also, the loop that combines the units' inclusion flags carries a null placeholder and an assert, even though at least one unit is guaranteed. Tidy both without changing any reported state.

Today `determinePMAInclusionState` starts with `state` set to null. For each unit it builds a `newState` from `spec.isPmaIncluded(...)` with a conditional that picks CHECKED or CLEARED. It stores that state on the first pass and returns INDETERMINATE at the first mismatch. Afterwards it needs an assert, and a comment explaining that `state` can't be null. `setIncluded` repeats the same conditional to map its boolean argument. So the rule "true means CHECKED, false means CLEARED" exists in two places. The null placeholder exists only because the loop doesn't use the guarantee that `createFrom` already checks, namely that `context.us.length` is at least 1.

I'll move the mapping into one private static helper and call it from both methods. That way the boolean-to-state rule is written once. In the combining method I'll seed `state` from `context.us[0]` and compare the remaining units in an index loop starting at 1. This removes the null check, the assert and its comment. I use an index loop, not a for-each over all units, so each unit's `isPmaIncluded` is still called exactly once, as it is today. Calling it twice for the first unit would work too, but it would do needless work and change how often that method is called. The javadoc above the method still describes the behaviour correctly, so it stays as it is.

Behaviour must not change. With two units returning true and false, the current code returns INDETERMINATE at the second unit; the new code compares unit 1's CLEARED with the seeded CHECKED and also returns INDETERMINATE. With two units both false, both versions return CLEARED. With a single included unit, the loop body never runs and CHECKED comes back, as before. The empty case is still rejected by `createFrom` before this method runs, and the comment there already says this method relies on at least one unit. In `setIncluded` the early return on an unchanged state and the order "update units, then fire" stay as they are.

A test should cover the all-included, all-excluded and mixed cases for the initial state, including a mismatch after the first unit. It should also check that `setIncluded` with the current state fires no event.

@@ -73,19 +73,20 @@
      * INDETERMINATE at the first mismatch.
      */
     private static TristateCheckBox.State determinePMAInclusionState(UnitSpecContext context, String pmaId) {
-        TristateCheckBox.State state = null;
-        for (UnitSpecification spec : context.us) {
-            boolean included = spec.isPmaIncluded(context.ums, pmaId);
-            TristateCheckBox.State newState = included ? TristateCheckBox.State.CHECKED : TristateCheckBox.State.CLEARED;
-            if (state == null) {
-                state = newState;
-            } else if (!state.equals(newState)) {
+        TristateCheckBox.State state = toInclusionState(context.us[0].isPmaIncluded(context.ums, pmaId));
+        for (int i = 1; i < context.us.length; i++) {
+            if (!state.equals(toInclusionState(context.us[i].isPmaIncluded(context.ums, pmaId)))) {
                 return TristateCheckBox.State.INDETERMINATE;
             }
         }
-        // State cannot be null since number of unit specs is always > 0
-        assert state != null;
         return state;
+    }
+
+    /**
+     * Maps a single inclusion flag to CHECKED (included) or CLEARED (excluded).
+     */
+    private static TristateCheckBox.State toInclusionState(boolean included) {
+        return included ? TristateCheckBox.State.CHECKED : TristateCheckBox.State.CLEARED;
     }
 
     /**
@@ -106,7 +107,7 @@
      * Sets the included state for this item on each contained unit.
      */
     void setIncluded(boolean included) {
-        TristateCheckBox.State newState = included ? TristateCheckBox.State.CHECKED : TristateCheckBox.State.CLEARED;
+        TristateCheckBox.State newState = toInclusionState(included);
         // Moving from INDETERMINATE to CHECKED or CLEARED counts as a change. Setting the current
         // state again writes nothing and fires nothing.
         if (newState.equals(m_InclusionState)) {
